The music home screen does not survive being recreated by the system. If it was opened with a sheet_id, it launches the sheet's detail screen again, so someone backing out of that detail can land straight in it a second time. On mobile data it also repeats the network dialog although the user has already chosen to continue, and push_page then overrides the page they had moved to. A recreated screen should come back on the page it was left on, without relaunching the detail or repeating an accepted question. A request still waiting behind the dialog must still be honoured.

The end of initView acts on the intent extras every time it runs. It compares pushPage with "libiary" and "radio", moves the pager to page 1 or 2, and then, if detailKey is not empty, moves to page 1 and starts MooreLibraryDetailActivity. Nothing there asks whether this intent has been acted on before. An Android activity keeps its intent across recreation, so a screen rebuilt after a configuration change or after its process was reclaimed sees the same extras and obeys them again.

The detail screen is where this hurts most. Take sheet_id "42" and a user reading the detail when the system reclaims the process. Coming back restores the detail first, and pressing back then creates the home screen. Its onCreate leads to initView, detailKey is "42" again, and the detail opens once more on top. The user pressed back and went nowhere, and needs a second press to reach the page underneath.

The network check has the same kind of amnesia. The condition in onCreate looks only at the current network: not "WIFI" and connected means the dialog. The answer the user gave is kept nowhere, so each recreation on mobile data asks again. HomeStartServiceListener calls initFragments, initView and updatePlayerView(null) when they continue, so they have to agree once more just to see a screen they were already using.

The page itself is half handled by the platform. ViewPager saves its current item with the view hierarchy and restores it after onCreate. When the content is built inside onCreate, that later restore puts the user's page back over whatever push_page chose. When the dialog stands in between, the order flips: the pager holds the restored position until an adapter arrives, and initView then applies push_page over it. With push_page "radio" and a user who has moved to page 0, continuing through a repeated dialog lands them on page 2.

So I want the activity to remember two facts across recreation: which page it was on, and whether mobile data was accepted. onSaveInstanceState is the natural home for both. They belong to this one instance of the screen, and a fresh launch from elsewhere should start clean, which rules out preferences or a static field. A static would also be lost with the process, and that is exactly the case where the detail screen loops.

For the page I use a single integer, startPage, with PAGE_FROM_INTENT at -1 meaning that the extras have not been acted on. That spares me a separate "already opened" flag that could disagree with the page. When initView finds -1 it asks pageFromIntent for the page and may start the detail. When it finds 0 or more, the screen has been open before, so it goes to that page and leaves the detail alone.

An alternative is to strip sheet_id and push_page from the intent once they are used. It looks smaller, but changes made to the intent object are not dependable after process death, when the system recreates the activity from its own record. It would also say nothing about the page or the dialog. Testing savedInstanceState for null is tempting too, but it is too coarse: a screen recreated while the dialog is still up has saved state and has never honoured its extras.

That waiting case is why onSaveInstanceState does not always ask the pager. If pagerAdapter is null the content was never built, and viewPager.getCurrentItem() would report 0, a page nobody chose. Passing startPage on instead keeps -1 as -1, so the request survives. If the dialog is being shown for a screen that was already open on page 2, it keeps 2. This relies on pagerAdapter being created by initView and nowhere earlier, which is probably so but worth checking.

The pager's own restore then needs one correction. Suppose push_page is "radio", the dialog is up on mobile data, and the screen is recreated once Wi-Fi is available. The content is built at once and initView moves to page 2, but the pager saved position 0 while it had no pages, and its restore would pull the user back there. Overriding onRestoreInstanceState to set startPage again after super settles it. In the ordinary case both values agree and the call changes nothing.

For the dialog I need to tell "the user continued" from "there was no need to ask", since both paths end in initView. onCreate sets askingMobile just before showing the dialog, and initView turns it into mobileAllowed. That keeps the decision in this class without asking anything new of HomeStartServiceListener. A screen first opened on Wi-Fi never has mobileAllowed set, so if it is later recreated on mobile data the question still appears, as it should. Cancelling never reaches initView as far as I know, so it records nothing.

The rules for a first opening stay as they are. A non-empty sheet_id wins over push_page and gives page 1, "libiary" gives 1, "radio" gives 2, and anything else leaves the pager on its first page because only values above 0 trigger a move. With push_page "radio" and sheet_id "42", the present code moves to 2 and then to 1; the new code goes to 1 directly. The final page and the detail on top are the same, with one fewer selection passing through the page listener.

Running the examples forward: sheet_id "42" on a first launch gives startPage 1 and one detail start. Recreated from there, the bundle carries 1, so the first-open test is false and initView shows page 1 without starting anything. With push_page "radio", mobile data accepted and the user on page 0, the bundle carries 0 and true. onCreate skips the dialog, takes the branch that builds the content, starts and binds the service, and the user sees page 0.

There is a limit with the listen page. If it was current at position 3 and is absent when the screen comes back, the pager clamps the request to its last page. Its own restore does the same, so I leave that alone. How the adapter treats fragments that the framework restores is a separate matter still to be checked; this work neither depends on changing it nor tries to. The class comment, which describes the dialog and the extras as unconditional, does have to mention recreation.

Tests should recreate the activity through a saved bundle and pin these outcomes: a sheet_id starts the detail exactly once over two creations; a page chosen by the user survives against push_page; an accepted dialog is not shown again on mobile data; a screen opened on Wi-Fi still asks when recreated on mobile data; and a screen recreated with the dialog unanswered still honours its extras, including when the second creation finds Wi-Fi. A new launch with the same extras should behave like a first opening, with no leftovers from an earlier instance.

@@ -5,7 +5,8 @@
  * it shows a dialog whose cancel and continue buttons get HomeCloseListener and
  * HomeStartServiceListener; otherwise it builds the fragments and views, starts and binds the
  * service and draws the bar. initView reads the push_page and sheet_id extras to pick a starting
- * page or open a detail screen. onDestroy unbinds only when serviceBound is true.
+ * page or open a detail screen. A recreated screen returns to its saved page instead, and skips the
+ * dialog once the user has continued past it. onDestroy unbinds only when serviceBound is true.
  */
 package com.branelia.library;
 
@@ -47,6 +48,16 @@
 import java.util.ArrayList;
 
 public class MooreHomeActivity extends BaseFragmentActivity {
+	/**
+	 * Keys of the values onSaveInstanceState keeps for a recreated screen.
+	 */
+	private static final String STATE_PAGE = "moore_home_page";
+	private static final String STATE_MOBILE_ALLOWED = "moore_home_mobile_allowed";
+	/**
+	 * Value of startPage while the intent extras have not been acted on.
+	 */
+	private static final int PAGE_FROM_INTENT = -1;
+	
 	//页面跳转标记
 	public static boolean showListen;	
 	
@@ -68,6 +79,19 @@
 	ViewPager viewPager;
 	
 	int pageIndex;
+	/**
+	 * Page that initView opens: the saved one on a recreated screen, otherwise taken from the
+	 * extras.
+	 */
+	private int startPage = PAGE_FROM_INTENT;
+	/**
+	 * True from showing the network dialog until initView runs, which means the user continued.
+	 */
+	private boolean askingMobile = false;
+	/**
+	 * The user continued past the network dialog; kept so a recreated screen does not ask again.
+	 */
+	private boolean mobileAllowed = false;
 	
 	//播放器
 	@ResId(R.id.nothave_music_layout)
@@ -200,21 +224,37 @@
 		playButton.setOnClickListener(new HomePlayToggleListener(this));
 		// 界面2点击播放详细信息界面
 		haveMusicLayout.setOnClickListener(new HomePlaySongClickListener(this));
-		// A push_page of "libiary" opens page 1 and "radio" opens page 2; false switches pages
-		// without the scroll animation.
-		if("libiary".equals(pushPage)){
-			viewPager.setCurrentItem(1, false);
-		}
-
+		if(askingMobile){
+			askingMobile = false;
+			mobileAllowed = true;
+		}
+		// A saved page means the extras were acted on before this screen was recreated.
+		boolean firstOpen = startPage==PAGE_FROM_INTENT;
+		if(firstOpen){
+			startPage = pageFromIntent();
+		}
+		// false switches pages without the scroll animation.
+		if(startPage>0){
+			viewPager.setCurrentItem(startPage, false);
+		}
+		// The detail screen starts on top only once, not again after a recreation.
+		if(firstOpen && !TextUtils.isEmpty(detailKey)){
+			MooreLibraryDetailActivity.start(this, detailKey);
+		}
+	}
+	
+	/**
+	 * Page the extras ask for. A non-empty sheet_id wins over push_page and belongs to page 1; a
+	 * push_page of "libiary" is page 1 and "radio" is page 2.
+	 */
+	private int pageFromIntent(){
+		if(!TextUtils.isEmpty(detailKey) || "libiary".equals(pushPage)){
+			return 1;
+		}
 		if("radio".equals(pushPage)){
-			viewPager.setCurrentItem(2, false);
-		}
-		// Runs last, so a non-empty sheet_id wins over push_page: page 1 is shown and the detail
-		// screen starts on top.
-		if(!TextUtils.isEmpty(detailKey)){
-			viewPager.setCurrentItem(1, false);
-			MooreLibraryDetailActivity.start(this, detailKey);
-		}
+			return 2;
+		}
+		return 0;
 	}
 	
 	/**
@@ -260,14 +300,36 @@
 	boolean serviceBound = false;
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Behind the network dialog the pager has no pages yet, so startPage is passed on as it is.
+		outState.putInt(STATE_PAGE, pagerAdapter!=null ? viewPager.getCurrentItem() : startPage);
+		outState.putBoolean(STATE_MOBILE_ALLOWED, mobileAllowed);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own position, which is 0 if it was saved behind the dialog.
+		if(pagerAdapter!=null && startPage>0){
+			viewPager.setCurrentItem(startPage, false);
+		}
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_moorehome);
 		addAutoUnregisterObserver(homeObserver);
 		addAutoUnregisterObserver(playObserver);
 		Injector.inject(this);
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, PAGE_FROM_INTENT);
+			mobileAllowed = savedInstanceState.getBoolean(STATE_MOBILE_ALLOWED);
+		}
 		 //初始化服务 --网络判断
-        if (!"WIFI".equals(LoginChecker.getNetworkType(this)) && LoginChecker.isNetworkConnected(this)) {
+        if (!mobileAllowed && !"WIFI".equals(LoginChecker.getNetworkType(this)) && LoginChecker.isNetworkConnected(this)) {
+			askingMobile = true;
 			DialogNoWifiNetWork.getInstance(this)
                     .onCancelBtnClickListener(new HomeCloseListener(this))
                     .onContinueBtnClickListener(new HomeStartServiceListener(this))
